On the deposit details screen, one tap on the submit button sends a saved record straight off for review, so an accidental touch submits it. Ask the user to confirm first, and send nothing if they decline. Creating a new record should still open its screen directly.

In the submit case of onClick, a saved record, meaning mToPayForId above 0, goes out at once: the branch turns on the loading dialog and issues the submitv1 request with code 20872. Nothing stands between the touch and the server call. Submitting is a step in a review workflow, so a stray tap probably has consequences that the user cannot simply take back from this screen.

I want a yes/no prompt in front of that request and nothing else about it changed. The URL, the three ids and the request code stay as they are, so whatever handles the 20872 answer should need no attention. The prompt belongs only in the saved-record branch. The other branch merely opens CreatedLetterOfIntentActivity, which commits nothing, so a question there would be noise. I put the prompt in its own small method beside getData, because nesting two listeners inside the switch would bury the choice between submitting and creating. A toast after the fact would be lighter, but it would come too late to stop the request.

The loading dialog has to move along with the request. If it still started on the first tap, declining would leave it spinning with no response to close it. Inside the listeners, this no longer means the activity, so the request callback must be passed as ToPayForDetailsActivity.this. I also make the prompt non-cancelable, so it is answered through one of its two buttons. The comment above the branch says submit sends the request, which now holds only once the user confirms, so its wording has to follow.

Take mToPayForId 12, id 7 and type 1. Today one tap sends id=12&projectid=7&type=1 immediately. Afterwards the tap only shows the question: 确定 sends that same request, and 取消 sends nothing and starts no loading dialog. With mToPayForId 0, the tap opens the create screen with projectId 7 both before and after. A test should pin down those three outcomes, above all that no request leaves before the confirmation.

@@ -156,6 +156,24 @@
     private void getData() {
         this.setLoadingDiaLog(true);
         this._Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=detailv1&id=" + mToPayForId + "&type=" + type, 357, this);
+    }
+
+    // 提交前先弹窗确认，点击确定后才发送提交请求
+    private void confirmSubmit() {
+        new AlertDialog(this).builder()
+                .setMsg("确定提交该交定？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1&id=" + mToPayForId + "&projectid=" + id + "&type=" + type, 20872, ToPayForDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -503,11 +521,10 @@
                 startActivity(intent);
                 break;
             case R.id.topayfor_submit_tx: //提交
-                // With a saved record, submit sends request 20872 with the record, project and
+                // With a saved record, a confirmed submit sends 20872 with the record, project and
                 // type ids. Without one, it opens the create screen for the project instead.
                 if (mToPayForId > 0) { //提交接口
-                    this.setLoadingDiaLog(true);
-                    this._Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1&id=" + mToPayForId + "&projectid=" + id + "&type=" + type, 20872, this);
+                    confirmSubmit();
                 } else {  //创建接口
                     Intent intent2 = new Intent(this, CreatedLetterOfIntentActivity.class);
                     intent2.putExtra("projectId", id);
